On the home recommendation screen, the choice between the section list and the reload panel is made separately by each ranking answer. Whichever of the three answers arrives last wins. If one section comes back empty after the other two were filled, the whole list is hidden behind the reload panel. Each empty answer also shows its own reload toast.

When every request fails while online, the refresh simply ends and the list stays visible with no sections filled. No reload panel appears.

The screen should decide once, when all three answers are in. It should show the list whenever any section has books, and otherwise show the reload panel with a single toast. An empty answer on its own no longer switches the view.

Today succeedAlbums bumps count and then, for every answer, calls emptyView. It passes true when the answer is null or holds no channels, and false otherwise. The comment on that branch already says it: the last of the three answers decides whether the list or the reload panel is shown. That outcome depends on network ordering, not on what the sections actually hold. failAlbums never touches the empty view at all. So the visible state after a round is whatever the last successful answer said, or whatever an earlier one said if the last answer was a failure.

Take a round where 521 returns 10 channels, 531 returns 6, and 1737 returns an empty list and arrives last. Under the present lines, section 0 gets 7 channels and section 1 gets 4. Then the 1737 answer calls emptyView(true): a toast appears, rv_subject goes GONE and no_data_ll goes VISIBLE. Because count is now 3, the adapter is notified of data nobody can see. If the same empty answer had arrived first instead, the user would see the list. One toast would still have been shown, and the panel would flash briefly before the later successes turned it back.

The failure path has the opposite gap. Suppose all three requests fail while the device is connected. Then failAlbums runs three times and the third call only stops the refresh animations and notifies the adapter. The list stays visible with three sections that have never been given channels, and the reload panel never appears. The offline path in refreshData goes through refreshFail and can reach emptyView(true), but the online failure path cannot.

The cause is that a decision about the whole screen is being made per answer, before the round is complete. The natural place for it is the point where count passes 2. Both callbacks already converge there to stop the animations and redraw all sections at once. I want that single point to also choose between the list and the panel.

The criterion should be what the list would actually show, not what the current round returned. Failed answers leave a section's earlier channels in place, and so do empty answers. If a pull-to-refresh fails completely after an earlier successful load, the sections still hold the earlier books. Hiding them behind a reload panel would throw away something useful. So I keep a small boolean array, sectionFilled, indexed like entities. Each case of the switch in succeedAlbums marks its section once it has called setChannels. The array is deliberately not cleared per round, because nothing clears the channels either. I could ask the section entities themselves whether they hold channels, but this class only ever writes to them through setChannels. I would rather not depend on a getter I have not confirmed, so the fragment keeps its own record.

A per-round success counter was the other obvious option, reset next to count. It would make a fully failed refresh hide still-valid books, which is worse than the present behaviour in that case. Routing a fully failed online round into refreshFail, so that it falls back to the disk cache the way the offline path does, is tempting too. But it drags the base class's failure handling and the cache key into a change that is about choosing a view. So I leave that alone.

The shared tail goes into one private method, finishRound. It finishes load-more and refresh, notifies the adapter, and then calls emptyView with the negation of "any section filled". Both succeedAlbums and failAlbums call it when count exceeds 2. That removes the duplicated three-line block and guarantees both paths make the same decision. The emptyView(false) and emptyView(true) calls inside succeedAlbums go away. The null-or-empty check becomes a positive condition that guards the switch, so an empty answer now does nothing beyond counting.

Order matters inside finishRound. notifyDataSetChanged runs before the visibility switch, so when the list becomes visible it is already bound to the new sections. emptyView keeps its existing toast. Since it is now called at most once per round with true, the user sees at most one reload toast per refresh instead of one per empty section.

With the new lines, the first example gives sectionFilled of true, true, false after the round. finishRound calls emptyView(false), and the list shows with 7 and 4 books no matter which answer came last. For a first load where all three requests fail, the array stays all false. The third failAlbums call then reaches finishRound, which calls emptyView(true), so the reload panel and its button appear.

There are some edge cases. count keeps its existing greater-than-2 test, so a late fourth answer from an overlapping refresh still re-runs the tail; that now also re-evaluates the view, which is harmless. An answer with an unknown requestId has data but matches no case, so it marks nothing, which matches the fact that it fills nothing. The offline branch of refreshData and the cache fallback in refreshUIFail are untouched.

One visible difference for callers is that a single succeedAlbums call with a null answer, before the third answer, no longer calls emptyView. So it neither toasts nor changes visibility. A test that feeds succeedAlbums(521, null) on a fresh fragment should now expect the view to stay as it was. It should also pin the main cases: two filled answers plus an empty last answer leave rv_subject visible, and three failAlbums calls on a fresh fragment show no_data_ll.

Finally, the class comment describes the third answer as stopping the animation and redrawing the list. It needs to say that this is also when the list or reload panel is chosen. The comment in failAlbums claiming it never touches the empty view becomes false and has to change. I also note the new field's reason for not being reset, so a later maintainer does not "fix" that by clearing it in requestUrl.

@@ -3,7 +3,8 @@
  * sections, filled by three ranking requests to the presenter. refreshData, called for a refresh,
  * either reports failure at once when offline or calls requestUrl. requestUrl resets count and
  * fires the three requests, and succeedAlbums and failAlbums each bump count, so the third answer
- * stops the refresh animation and redraws the list. Section data lives in entities, which the
+ * stops the refresh animation, redraws the list and only then chooses between the list and the
+ * reload panel, showing the list whenever any section holds channels. Section data lives in entities, which the
  * adapter shares, so writes to entities only show after notifyDataSetChanged. Taps on banner
  * items, books, categories or section headers open detail or list screens.
  */
@@ -102,6 +103,12 @@
    * once it passes 2.
    */
   int count = 0;
+  /**
+   * Which of the three sections, by the same index as entities, has been given channels by some
+   * answer. It is not reset by requestUrl, because failed or empty answers leave a section's
+   * earlier channels in place and the list still shows them.
+   */
+  boolean[] sectionFilled = new boolean[3];
   private String mParam1;
   private String mParam2;
   private String mParam3;
@@ -418,12 +425,9 @@
     Log.e("indextuijian-s:",(channelQTListEntity != null && channelQTListEntity.getData() != null ? channelQTListEntity.getData().size() : 0)+"");
     // Counted before the empty check, so empty answers still move toward the finish at three.
     count++;
-    if ((channelQTListEntity == null || channelQTListEntity.getData() == null || channelQTListEntity.getData().size() == 0)) {
-      // Each answer sets the empty view by itself, so the last of the three to arrive decides
-      // whether the list or the reload panel is shown.
-      emptyView(true);
-    } else {
-      emptyView(false);
+    // An empty answer leaves its section as it was. The choice between the list and the reload
+    // panel waits for the third answer, so one empty section no longer hides the other two.
+    if (channelQTListEntity != null && channelQTListEntity.getData() != null && channelQTListEntity.getData().size() > 0) {
       switch (requestId){
         case 521:
           // More than 7 channels keeps the first 7; otherwise at most 4 are kept. For 10 channels
@@ -435,6 +439,7 @@
           }else{
             entities.get(0).setChannels(channelQTListEntity.getData().subList(0,Math.min(4,channelQTListEntity.getData().size())));
           }
+          sectionFilled[0] = true;
           break;
         case 531:
           if (channelQTListEntity.getData().size()>7){
@@ -443,6 +448,7 @@
             Log.e("succeedAlbums",new Gson().toJson(channelQTListEntity));
             entities.get(1).setChannels(channelQTListEntity.getData().subList(0,Math.min(4,channelQTListEntity.getData().size())));
           }
+          sectionFilled[1] = true;
           break;
         case 1737:
           if (channelQTListEntity.getData().size()>7){
@@ -450,18 +456,14 @@
           }else{
             entities.get(2).setChannels(channelQTListEntity.getData().subList(0,Math.min(4,channelQTListEntity.getData().size())));
           }
+          sectionFilled[2] = true;
           break;
       }
-
-
-    }
-    // Only the third answer, success or failure, stops both refresh animations and redraws all
-    // sections at once. Earlier answers are stored but not yet shown.
+    }
+    // Only the third answer, success or failure, ends the round. Earlier answers are stored but
+    // not yet shown.
     if(count>2){
-      //结束刷新
-      refreshLayout.finishLoadmore();
-      refreshLayout.finishRefresh();
-      adapter.notifyDataSetChanged();
+      finishRound();
     }
   }
 
@@ -469,15 +471,30 @@
   public void failAlbums(int requestId, int code, String message) {
     //错误返回，调用一次
       count++;
-      // Failures count toward the three answers but leave their section's channels as they were
-      // and do not touch the empty view.
+      // Failures count toward the three answers and leave their section's channels as they were.
       if(count>2){
-        //结束刷新
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
+        finishRound();
       }
 
+  }
+
+  /**
+   * Ends a round of three ranking answers: stops both refresh animations, redraws all sections at
+   * once and then shows the list if any section holds channels, or the reload panel otherwise.
+   */
+  private void finishRound() {
+    //结束刷新
+    refreshLayout.finishLoadmore();
+    refreshLayout.finishRefresh();
+    adapter.notifyDataSetChanged();
+    boolean anyFilled = false;
+    for (boolean filled : sectionFilled) {
+      if (filled) {
+        anyFilled = true;
+        break;
+      }
+    }
+    emptyView(!anyFilled);
   }
 
   @Override
